The scene trigger handler repeats itself and does work it does not need. Every call builds a SceneController even though only the "active" scene uses one. The "active" branch asks the controller for its pending triggers twice, so it only behaves if both answers agree. The install and uninstall branches are copies that differ only in the scene name. I want the handler reshaped so that each scene does only what it needs, the random pick works from a single read of the list, and the two alert scenes share one path. What each scene opens must stay exactly as it is today.

Today onTrigger starts by asking SceneFactory for a SceneController and only then switches on the scene name. A comment already admits that this object is fetched on every call even though only the "active" case uses it. For "charge", "lock", "wifi", "app", "call", "install" and "uninstall" that lookup is pure overhead. Because it sits before the switch, it also runs before anything else the handler does.

The "active" branch calls controller.getPendingTriggers() once to size the random bound and again to fetch the element. Its own comment says both calls must return the same contents. That is a needless coupling: if the controller ever returns a fresh or changing list, the index chosen against the first size can point past the end of the second list. A method that draws a random element should read its source once.

The install and uninstall branches each repeat the same three-step call: SceneManager.getInstance(), createInstance(AlertService.class), and show(...) with a key, a type and the count 1. The only difference is the scene word. The key is that word with "pull_" in front, and the type is the word itself.

My plan has three parts. First, I move the controller lookup into the "active" case, where it is the only consumer. Second, I pull the random pick into a small private helper, pickPendingTrigger. It reads getPendingTriggers() once into a local List and draws the index from that same list. Third, I fold install and uninstall into one case label pair that calls a helper. That helper builds the key as "pull_" + scene and passes scene as the type. For "install" this gives show("pull_install", "install", 1), and for "uninstall" it gives show("pull_uninstall", "uninstall", 1). These are exactly the literals used now. The comment that explains why app.core.SceneManager is used, rather than the module's control.SceneManager, moves onto the helper, because that is where the call now lives.

I considered keeping the controller field-level or caching it in the constructor. The constructor, however, runs whenever this implementation is created, not when SceneFactory registers its class with a null FactoryObject, and adding another factory lookup there changes start-up order for no gain. Creating the controller only inside "active" keeps the cost where it is used and leaves the constructor untouched. I also thought about merging "wifi" into the app/call fallthrough, but it passes "wifi" as the action instead of "clear", so the cases really differ and should stay apart.

The helper needs java.util.List, so I import it. I type the local as List<String>. The element is passed to OutCommonActivity.launch in the same position where the other branches pass string literals like "clear" and "wifi", so getPendingTriggers() probably returns a list of strings. That still has to be checked against SceneController when the code compiles. Random stays imported and is still used, now inside the helper.

Edge cases stay as they are. An empty pending list still reaches new Random().nextInt(0), which throws IllegalArgumentException exactly as before. With three entries, nextInt(3) still yields 0 to 2, and I keep that note in the helper's comment. A null scene still throws NullPointerException at the switch, and that comment stays. The only ordering difference is that a null scene no longer triggers a controller lookup first. The "active" case still records active_trigger_time in the scene preferences right after launching, because those lines are untouched. An unknown scene name still matches no case and does nothing. It now also creates no controller.

Two examples show the effect. With scene "charge", the current code creates a SceneController it never uses and then calls ChargeActivity.launch(context, "charge", "charge"). The new code makes only the launch call. With scene "active" and pending triggers ["a", "b", "c"], the current code calls getPendingTriggers() twice, picks an index 0 to 2 and launches with that entry. The new code calls it once, picks from the same list, and launches with the same kind of result.

A test should pin down several things. It should check that install and uninstall call show with "pull_install"/"install"/1 and "pull_uninstall"/"uninstall"/1. It should check that "active" calls getPendingTriggers() exactly once and launches with a member of that list. It should check that an empty list still throws IllegalArgumentException. Finally, it should check that scenes other than "active" never ask SceneFactory for a SceneController.

@@ -18,6 +18,7 @@
 import app.core.SceneManager;
 import app.alert.AlertService;
 
+import java.util.List;
 import java.util.Random;
 
 public class SceneTriggerImpl implements SceneTrigger {
@@ -33,9 +34,6 @@
 
     @Override
     public void onTrigger(String scene) {
-        // The controller is fetched on every call, although only the active branch uses it.
-        SceneController controller = SceneFactory.getInstance().createInstance(SceneController.class);
-
         // Switching on a null scene throws NullPointerException.
         switch (scene) {
             case "app":
@@ -45,11 +43,9 @@
                 break;
             }
             case "active": {
-                // Picks a random pending trigger: with three entries, nextInt(3) yields 0 to 2. An
-                // empty list makes nextInt throw IllegalArgumentException. The list is fetched
-                // twice, so both calls must return the same contents.
-                int index = new Random().nextInt(controller.getPendingTriggers().size());
-                OutCommonActivity.launch(context, controller.getPendingTriggers().get(index), scene);
+                // Only this scene needs the controller, so it is created here.
+                SceneController controller = SceneFactory.getInstance().createInstance(SceneController.class);
+                OutCommonActivity.launch(context, pickPendingTrigger(controller), scene);
                 // Recorded only for the active scene, as milliseconds since the epoch, in the
                 // scene preferences.
                 prefs.edit().putLong("active_trigger_time", System.currentTimeMillis()).apply();
@@ -67,19 +63,32 @@
                 OutCommonActivity.launch(context, "wifi", scene);
                 break;
             }
-            case "install": {
-                // Uses app.core.SceneManager, not the module's control.SceneManager, to create the
-                // alert service.
-                SceneManager.getInstance().createInstance(AlertService.class)
-                        .show("pull_install", "install", 1);
-                break;
-            }
+            case "install":
             case "uninstall": {
-                SceneManager.getInstance().createInstance(AlertService.class)
-                        .show("pull_uninstall", "uninstall", 1);
+                showPullAlert(scene);
                 break;
             }
         }
     }
 
+    /*
+     * Picks one of the controller's pending triggers at random. The list is read once, so the
+     * bound and the lookup see the same contents: with three entries, nextInt(3) yields 0 to 2.
+     * An empty list makes nextInt throw IllegalArgumentException.
+     */
+    private String pickPendingTrigger(SceneController controller) {
+        List<String> triggers = controller.getPendingTriggers();
+        return triggers.get(new Random().nextInt(triggers.size()));
+    }
+
+    /*
+     * Shows the pull alert for install or uninstall: the key is the scene name prefixed with
+     * "pull_" and the type is the scene name. Uses app.core.SceneManager, not the module's
+     * control.SceneManager, to create the alert service.
+     */
+    private void showPullAlert(String scene) {
+        SceneManager.getInstance().createInstance(AlertService.class)
+                .show("pull_" + scene, scene, 1);
+    }
+
 }
